When the expert's profile is saved, the attached note view hears about it through the same loaded and failed events it gets for a plain load. Since a load and a save can be running together, a screen cannot tell which one finished, so it cannot confirm a save or word a save error properly. Let a note view choose to be told separately that a save succeeded, with the resulting profile, or failed, with the error. Loads must report as they do now, and views that do not opt in must keep getting exactly today's events for both.

The presenter hands itself to the repository as the callback for updates: `updateExpert` receives `this` as its last argument. The class comment says what follows from that, namely that results of loads and of updates arrive at the same methods and reach the view as the same note-loaded or note-failed events. By the time `onErrorExpertProfile` runs, it holds only an exception and an attached view, and it calls `mView.onNoteLoadFailed(e)`. Nothing in that call says which request the exception came from.

A view cannot reliably work this out for itself. It could remember that it asked for a save and treat the next event as the answer, but loads and updates are tracked under separate tags and can overlap, so the next event may belong to the load. The presenter is the right place to make the distinction, because it is the one that starts each request and knows its kind at that moment.

The simplest way to keep the kind attached to the result is to give updates their own callback object. `CallbackExpertProfile` has the two methods this class already implements, so a private `mSaveCallback` can implement the same pair and be passed to `updateExpert` in place of `this`. Whatever arrives there is by construction the outcome of a save. I considered a field on the presenter recording the last request kind, but with a load and a save in flight it would describe whichever started later, not whichever finished, and would repeat the confusion in a new spot.

The next question is how the view hears about it. Adding methods to `IReaderNoteView` would oblige every implementer to change, and the note fragment already attaches itself as a view through `setView(this)`. I would rather have a nested `SaveResultView` that extends `IReaderNoteView` and carries `onNoteSaveSuccess` and `onNoteSaveFailed`. A screen that cares implements the wider interface and attaches itself just as before; one that does not care needs no change at all.

A separate listener with its own setter would also work, but it brings a second object whose lifetime has to be kept in step with the view: it would need clearing on destroy and would raise the question of what happens when the listener is present and the view is gone. Tying the opt-in to the type of the attached view avoids this. There is one reference, `mView`, and when it is cleared both kinds of outcome stop being delivered. The price is an `instanceof` check in two short methods, which I accept.

Take a save that the server refuses with an exception `e` while a `SaveResultView` is attached. Under the present lines the presenter itself is called back and the view gets `onNoteLoadFailed(e)`, the same call a failed load produces. Under the new lines `mSaveCallback` receives `e`, sees the view's type, and calls `onNoteSaveFailed(e)`; the load event is not sent as well. Likewise a save answered with a profile `p` gives `onNoteSaveSuccess(p)` where it gives the loaded event today.

Now take the same failed save with a view that implements only `IReaderNoteView`. The check in `mSaveCallback` is false, so it passes `e` on to the presenter's own `onErrorExpertProfile`, which calls `onNoteLoadFailed(e)` as now. Delegating to the existing methods, instead of repeating their bodies, means the two paths cannot drift apart. It also covers a detached view: `null instanceof SaveResultView` is false, the result goes to the presenter's method, and its null check drops it.

The view's type is examined when the result arrives, not when the save starts. If another view has been attached in between, the outcome is reported in the form that view understands, which fits how the presenter already reads `mView` at delivery time. Passing a different object to `updateExpert` should be harmless, since the repository probably only invokes its callback and never compares it with anything, but that is worth a quick check.

Some comments have to move along with the behaviour. The file header says both requests start with this presenter as the callback and report through the same two methods, the class comment repeats it, and the comment above `onSuccessExpertProfile` gives the shared callback as the reason it receives update results. All three would be false for saves, so each should describe the opt-in and the fallback. The progress event stays shared, because the task is about outcomes only.

A test should capture the callback handed to `updateExpert` and drive it by hand. With a `SaveResultView` attached, success and error should each produce exactly one save event and no load event; with a plain view, the loaded and failed events should appear with the same arguments. A third case should detach the view before the callback fires and expect silence. It is also worth pinning that a load result still produces the load event on a `SaveResultView`, ideally with a save pending at the same time, since that overlap is the reason for the feature.

@@ -2,9 +2,10 @@
  * Loads and saves the signed-in expert's profile through the reader API repository and passes the
  * outcome to an attached view. setView attaches the view and creates a fresh subscription group.
  * getNote and updateExpertProfile each cancel their own earlier request by tag, show progress,
- * start the call with this presenter as the callback, and record the new subscription under the
- * tag and in the group. Both kinds of request report through the same two callbacks, which drop
- * the result when no view is attached. onDestroy detaches the view and unsubscribes the group.
+ * start the call, and record the new subscription under the tag and in the group. Loads report to
+ * this presenter's own callbacks. Updates report to a separate callback, which tells a
+ * SaveResultView about the save and otherwise falls back to the presenter's callbacks. Results are
+ * dropped when no view is attached. onDestroy detaches the view and unsubscribes the group.
  */
 package com.velmeren.shared.app.ui.note;
 
@@ -25,10 +26,24 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * The presenter is its own repository callback, so results of loads and of updates arrive at the
- * same methods and reach the view as the same note-loaded or note-failed events.
+ * The presenter is its own repository callback for loads. Results of updates reach a plain view as
+ * the same note-loaded or note-failed events, and a SaveResultView as separate save events.
  */
 public class ReaderNotePresenter implements Presenter, VelmerenReaderApiRepo.CallbackExpertProfile<ExpertProfile> {
+
+    /**
+     * A view that implements this instead of plain IReaderNoteView is told about the outcome of
+     * updateExpertProfile through these methods, and gets the load events for getNote only.
+     */
+    public interface SaveResultView extends IReaderNoteView {
+
+        /**
+         * Receives the profile that the repository returned for the save.
+         */
+        void onNoteSaveSuccess(ExpertProfile expertProfile);
+
+        void onNoteSaveFailed(@NotNull Exception e);
+    }
 
     /**
      * Package-private so the members injector in this package can assign it directly after
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Also receives the result of updateExpertProfile, since both requests pass this presenter as
-     * the callback.
+     * Receives the result of getNote, and by way of mSaveCallback also the result of
+     * updateExpertProfile when the attached view is not a SaveResultView.
      */
     @Override
     public void onSuccessExpertProfile(ExpertProfile expertProfile) {
@@ -165,6 +180,33 @@
         }
         mView.onNoteLoadFailed(e);
     }
+
+    /**
+     * Receives the results of updateExpertProfile only, so a save can be told from a load. The view
+     * is checked when the result arrives; a plain or missing view is left to the presenter's own
+     * callbacks.
+     */
+    private final VelmerenReaderApiRepo.CallbackExpertProfile<ExpertProfile> mSaveCallback =
+            new VelmerenReaderApiRepo.CallbackExpertProfile<ExpertProfile>() {
+
+        @Override
+        public void onSuccessExpertProfile(ExpertProfile expertProfile) {
+            if (mView instanceof SaveResultView) {
+                ((SaveResultView) mView).onNoteSaveSuccess(expertProfile);
+                return;
+            }
+            ReaderNotePresenter.this.onSuccessExpertProfile(expertProfile);
+        }
+
+        @Override
+        public void onErrorExpertProfile(@NotNull Exception e) {
+            if (mView instanceof SaveResultView) {
+                ((SaveResultView) mView).onNoteSaveFailed(e);
+                return;
+            }
+            ReaderNotePresenter.this.onErrorExpertProfile(e);
+        }
+    };
 
     /**
      * Does nothing without an attached view or a profile; otherwise it sends the given profile
@@ -189,7 +231,7 @@
 
         onUpdateProgress();
         ReaderToken token = LocalExpert.getCurrentToken();
-        subscription = mVelmerenApiRepo.updateExpert(expertId, token.getAuthToken(), profile, this);
+        subscription = mVelmerenApiRepo.updateExpert(expertId, token.getAuthToken(), profile, mSaveCallback);
         subscriptionMap.put(UPDATE_NOTE_TAG, subscription);
         if (mSubscriptions != null && subscription != null) {
             mSubscriptions.add(subscription);
